When an upgrade arrives without release notes, or with only whitespace, the update dialog opens with an empty message above its buttons. Users should always read a short sentence saying a new version exists, worded for forced or optional updates. Real release notes must appear unchanged.

onShow passes the result of getContent() straight to tv_content.setText, and getContent() returns the stored field as it is. Nothing along that path asks whether there is anything to read. The upgrade check passes an empty string when the upgrade has no content, so this is an ordinary input and not a theoretical one. The user is then asked to confirm an update with no explanation, which is worst when the update is mandatory.

I want to settle this in the dialog, at the moment the text is chosen for display. Substituting a sentence in setContent would miss text that arrives through the constructor, and it would make getContent() return something the caller never supplied. Hiding tv_content is another option, but other views in the layout are probably positioned around it, and the user would still get no explanation. A private method that picks the text to display leaves the stored value and both accessors alone.

The fallback has two wordings, because a question such as "update now?" is misleading when the update is required. The value 1 selects the mandatory sentence and any other value selects the question. With content "" and flag 1, the dialog shows an empty message today; it will show 发现新版本，请更新后继续使用. With "  \n" and flag 0, it shows only blank space today; it will show 发现新版本，是否立即更新？. With "修复已知问题", both give exactly that text, and surrounding spaces or line breaks in real notes survive too, since trimming is used only for the check and not for the result.

A null from setContent gets the same fallback. trim() does not strip full-width spaces, so a message made only of those still counts as text; I accept that limit. A test should pin down null, empty and whitespace-only content under both flag values, real notes with leading and trailing whitespace displayed untouched, and getContent() still returning the original value after the dialog is shown.

@@ -36,6 +36,20 @@
         this.content = content;
     }
 
+    // The text to put in the dialog. An upgrade without release notes arrives as blank content, so
+    // a short sentence stands in for it. Real notes are returned exactly as they were given.
+    private String getDisplayContent() {
+        String text = getContent();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // A forced update leaves no choice, so its sentence does not ask a question.
+        if (is_force_update == 1) {
+            return "发现新版本，请更新后继续使用";
+        }
+        return "发现新版本，是否立即更新？";
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -49,7 +63,7 @@
         }else {
             iv_colse.setVisibility(VISIBLE);
         }
-        tv_content.setText(getContent());
+        tv_content.setText(getDisplayContent());
         RxView.clicks(tv_confirm).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
